The owner menu can open without its photo or without a listener, and nothing in the log says so; the buttons then appear dead or the failure only surfaces later. Warn in the log when the sheet opens in either state, without changing how the menu behaves.

When the sheet builds its view, it reads the photo from the arguments if there are any and returns the view either way. The comment there already admits that without arguments photo stays null and every click handler does nothing. To anyone looking at a device log, that is indistinguishable from a broken click binding. There is a second quiet route to the same state: arguments that exist but hold nothing under ARG_PHOTO, where Parcels.unwrap probably hands back null. The listener is a similar gap. It travels outside the arguments, so when the system recreates the sheet it is probably missing, and the trouble should only show when the user confirms a delete or sets a cover.

I want the warnings in onCreateView rather than in each click handler. All the relevant state is at hand there, one check covers every button, and the entry appears before the user touches anything. It also has savedInstanceState, which separates a host that never supplied a listener from a sheet that came back after recreation. The two photo cases get different messages because they point to different mistakes: a menu built without newInstance, or a null photo passed to it. I keep these as warnings and leave the control flow alone; hiding buttons or dismissing the sheet would be a behaviour decision, not a diagnostic. The existing TAG serves as the log tag.

Take a menu with null arguments, a null listener and a null savedInstanceState. Today it returns its view and logs nothing. Afterwards it returns the same view and logs "Created without arguments, menu actions will do nothing", then "No listener set (recreated: false), delete and set as cover need one". With a photo in the arguments, no listener and a non-null savedInstanceState, only the listener warning appears, reading recreated: true.

OwnerMenuTest goes through newInstance and calls setListener before show, so with a real photo that path should stay silent. A host that attaches its listener only after the view exists would get a warning that later proves harmless, which is why the message says one is needed and does not claim a failure. Tests should pin down one warning for each missing piece, the recreated flag in both states, and no warning when photo and listener are both present.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.appcompat.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,21 @@
         View view = inflater.inflate(R.layout.dialog_focus_view_owner_overflow, container, false);
         ButterKnife.bind(this, view);
 
-        // When there are no arguments, photo stays null and every click handler does nothing.
+        // Without a photo every click handler does nothing, so the log says why it is missing.
         if (getArguments() != null) {
             photo = Parcels.unwrap(getArguments().getParcelable(ARG_PHOTO));
+            if (photo == null) {
+                Log.w(TAG, "Arguments hold no photo, menu actions will do nothing");
+            }
+        } else {
+            Log.w(TAG, "Created without arguments, menu actions will do nothing");
+        }
+
+        // The listener is not kept in the arguments, so a sheet that the system recreates
+        // has none unless the host sets it again.
+        if (listener == null) {
+            Log.w(TAG, "No listener set (recreated: " + (savedInstanceState != null)
+                    + "), delete and set as cover need one");
         }
 
         return view;
